The bottom bar reacts to change unevenly. The icon and label colour of a tab eases over when the selection moves, but the underline vanishes under one tab and turns up under another in a single frame, and badges blink in and out. Pressing a tab or the round create button shows nothing at all while the finger is down. We want the underline to travel from the old tab to the new one, badges to appear and disappear smoothly, and both tabs and the create button to respond visibly to a press. Layout, taps, spoken labels and existing callers must stay as they are.

The bar has one piece of motion today: the colour that tints a tab springs with a stiffness of 200. Everything else about a tab switches at once. I want the rest of the bar to move in the same spirit, without touching what a tap does or how the items are measured.

The underline is the most noticeable case. Each item owns a 16 by 3 dp box and paints it with gradientColors, which is the green and blue pair when isSelected is true and two transparent colours otherwise. When the selection moves, one box becomes transparent and another becomes coloured in the same recomposition. Nothing connects the two, so the eye sees a jump while the colour beside it is still easing.

One way to fix this is to lift the underline out of the items and draw a single one over the row. That needs its vertical position, and the underline sits below a label whose height follows the user's font scale, inside a centred column. I would have to measure a slot in the item and report it upwards. I prefer to leave the underline where it is and only shift it sideways: the newly selected item draws its own underline, starting from beneath the old tab and moving home.

For that the bar needs one number, the position of the underline counted in cells. I take the index of the selected entry and animate it with animateFloatAsState, using the same stiffness as the colour so the two feel like one movement. Each item receives indicatorShift, a function returning that position minus its own index, and multiplies the result by its cell width. The row gives every cell the same weight, so one cell's width is a good enough unit, apart from a possible pixel of rounding.

Take cells 270 pixels wide and a move from index 0 to index 3. At present the box under index 3 is painted in place at once. With the shift, the position is still 0 when the selection changes, so item 3 draws its underline at minus 3 cells, or minus 810 pixels, which is under the old tab. As the position runs to 3 the shift runs to 0. If another tab is picked midway, the animated position carries on from wherever it is, so the line never skips.

The shift goes through the offset modifier that takes a lambda rather than through a layer translation. That offset mirrors in right-to-left layouts, as the row itself does, so I need no sign handling. It also reads the animated value during placement, so a slide does not recompose the items on every frame. The column does not clip its children, so an underline drawn outside its own cell still shows, and the other items paint only transparent boxes in that strip.

BottomNavItemView is public, so the new parameter comes last and defaults to a shift of zero. A caller that passes what it passes today gets the underline under its own item. If no entry matches selectedTab the index is minus 1; no item is selected then, so nothing is painted, and the next selection slides in from beyond the start edge. I think that is acceptable. On first composition the animation starts at its target, so opening the screen does not trigger a slide.

Badges need a little more care. The badge slot is a plain when, and TabBadge.None draws nothing, so a badge disappears in the frame its value changes. Wrapping it in AnimatedVisibility alone is not enough: by the time the exit runs, the value is already None and there is nothing left to fade. NavItemBadge therefore remembers the last badge that was visible and draws that one while it leaves.

With Count(7) followed by None, the present code shows 7 and then an empty slot. The new code shows 7 shrinking and fading for 150 ms and then the empty slot. If Count(2) arrives in the middle of that exit, the badge turns round and shows 2, because a live badge always wins over the remembered one. The cap is carried over as it is, so 150 still reads "99+". A badge that is present when the bar first appears is simply there, since AnimatedVisibility does not animate its initial state.

The badge gets a function of its own for a practical reason too. The slot sits inside the item's column, where a bare AnimatedVisibility call can resolve to the ColumnScope variant, which the layout scope rules reject from inside a nested box. Out of that scope, the plain one is chosen. The round button already enters and leaves with a 150 ms scale and fade, so I put that pair into PopEnter and PopExit and let both places use it, leaving the button's own timing unchanged.

Press feedback is missing because both clickables pass a null indication, and nothing else reads their interaction sources. Bringing back the ripple would be the shortest route, but it is switched off deliberately and would fill the whole rectangular cell. A small scale suits the look better. pressScaleAsState turns an interaction source into a value of 0.88 while pressed and 1 otherwise, and its spring has no bounce, so the scale does not swing past 1. In a tab I apply it to the icon with its badge only, which keeps it from interfering with the sliding underline.

On the round button the order of modifiers matters. If the layer that shrinks came before clickable, the touch area would shrink with it. With an inner circle of 56 dp the radius is 28 dp at rest and about 24.6 dp when pressed, so a finger that lands 27 dp from the centre would fall outside during its own press and the tap could be cancelled. I therefore keep the size, clip and clickable first and put the scale and the background after them. The circle that is drawn shrinks while the one that is touched stays put. The background now takes CircleShape itself, so its edge stays round as it scales.

Screen readers should notice none of this. The column still sets contentDescription and selected directly from its parameters, so the spoken state changes at once even while a badge is fading or the underline is travelling. The offset and the scales only affect placement and drawing, so no item changes its measured size. The opening comment says that none of the composables keeps badge state, which is no longer strictly true, so I qualify it.

A test should drive the bar with a paused compose clock. Changing a count from 7 to zero should leave "7" present just afterwards and gone once the clock has passed the exit; a count of 150 should still read "99+". A click on each tab should still report that tab, and a press near the rim of the round button should still call onClick. The underline has no semantics, so its path is better pinned by a screenshot at the start, middle and end of a slide, once in each layout direction.

@@ -1,19 +1,24 @@
 /*
  * Draws the app's bottom tab bar and a separate central floating action button with Jetpack
  * Compose. PlayHealthBottomNavBar walks BottomNavItem.entries and turns the TabBadges counters
- * into one TabBadge per tab. It hands each item to BottomNavItemView, which animates the item's
- * color, draws its badge and underline, and reports taps through onTabClick with the item's
+ * into one TabBadge per tab. It also animates the position of the underline, counted in cells, so
+ * that the underline slides to a newly selected tab. It hands each item to BottomNavItemView,
+ * which animates the item's color, badge and press feedback, draws the underline at its current
+ * position, and reports taps through onTabClick with the item's
  * AppTab. PlayHealthCentralFAB is placed by the caller on its own and shows or hides
  * CentralFabContent according to FabAutoHide.hidden. None of these composables keeps selection or
- * badge state; the caller passes selectedTab and badges in and must recompose with new values
- * after a tap.
+ * badge state beyond what a running animation needs; the caller passes selectedTab and badges in
+ * and must recompose with new values after a tap.
  */
 package com.tordabex.name.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -25,7 +30,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,13 +53,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -59,8 +73,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.tordabex.name.navigation.TabBadge
 import com.tordabex.name.navigation.TabBadges
@@ -68,12 +84,60 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
-@Composable
-fun BottomNavItemView(item: BottomNavItem, isSelected: Boolean, badge: TabBadge, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Passing indication = null removes the ripple on tap. The remembered interaction source keeps
-    // the same instance across recompositions, and Role.Tab lets screen readers announce the item
-    // as a tab.
-    val accessibleClickable = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Tab, onClick = onClick)
+/**
+ * The scale and fade over 150 ms shared by the tab badges and the central FAB.
+ */
+private val PopEnter: EnterTransition = scaleIn(animationSpec = tween(durationMillis = 150)) + fadeIn(animationSpec = tween(durationMillis = 150))
+private val PopExit: ExitTransition = scaleOut(animationSpec = tween(durationMillis = 150)) + fadeOut(animationSpec = tween(durationMillis = 150))
+
+/**
+ * Press feedback for controls that have no ripple: 0.88 while the finger is down, 1 otherwise.
+ * The spring does not bounce, so the scale does not overshoot 1 on release.
+ */
+@Composable
+private fun pressScaleAsState(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(targetValue = if (isPressed) 0.88f else 1f, animationSpec = spring(stiffness = 800f), label = "pressScale")
+}
+
+/**
+ * Draws the badge of one tab and pops it in and out. It stands outside the item's column, so that
+ * AnimatedVisibility resolves to the plain version and not to the ColumnScope one.
+ */
+@Composable
+private fun NavItemBadge(badge: TabBadge) {
+    // Once the badge turns to None there is nothing left to draw, but the exit animation still
+    // needs its content. The last visible badge is kept for that time only.
+    var lastVisible by remember { mutableStateOf(badge) }
+    SideEffect { if (badge != TabBadge.None) lastVisible = badge }
+    val drawnBadge = if (badge == TabBadge.None) lastVisible else badge
+    AnimatedVisibility(visible = badge != TabBadge.None, enter = PopEnter, exit = PopExit) {
+        when (drawnBadge) {
+            TabBadge.None -> Unit
+            TabBadge.Dot -> Badge(containerColor = PlayHealthColors.Error)
+            is TabBadge.Count -> Badge(containerColor = PlayHealthColors.Error, contentColor = Color.White) {
+                // Counts above 99 are capped in the badge text. For example, 7 shows "7" and
+                // 150 shows "99+".
+                Text(text = if (drawnBadge.value > 99) "99" + "+" else drawnBadge.value.toString())
+            }
+        }
+    }
+}
+
+/**
+ * indicatorShift returns how far the underline currently is from this item's own cell, counted in
+ * cells: 0 is in place, -1 is one cell towards the start of the bar.
+ */
+@Composable
+fun BottomNavItemView(item: BottomNavItem, isSelected: Boolean, badge: TabBadge, onClick: () -> Unit, modifier: Modifier = Modifier, indicatorShift: () -> Float = { 0f }) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale by pressScaleAsState(interactionSource)
+    // The measured width of this cell in pixels, which turns indicatorShift into a distance.
+    var cellWidth by remember { mutableStateOf(0) }
+    // Passing indication = null removes the ripple on tap; pressScale shows the press instead. The
+    // remembered interaction source keeps the same instance across recompositions, and Role.Tab
+    // lets screen readers announce the item as a tab.
+    val accessibleClickable = Modifier.clickable(interactionSource = interactionSource, indication = null, role = Role.Tab, onClick = onClick)
     // The color springs with a low stiffness of 200 rather than switching at once. The same
     // animated value tints both the icon and the label, so the two always change together.
     val iconColor: Color by animateColorAsState(targetValue = if (isSelected) PlayHealthColors.NeonGreen else PlayHealthColors.TextSecondary, animationSpec = spring(stiffness = 200f), label = "navItemColor")
@@ -87,22 +151,14 @@
     }
     // An unselected item still gets a gradient, only a fully transparent one. This keeps the 3dp
     // underline slot in the layout, so the icon and label do not shift when the selection changes.
+    // Only the selected item paints the underline, also while it slides in from another tab.
     val gradientColors = if (isSelected) listOf(PlayHealthColors.NeonGreen, PlayHealthColors.ElectricBlue) else listOf(Color.Transparent, Color.Transparent)
     // The semantics block sets one description and the selected state for the whole column. The
     // icon and badge add no descriptions of their own, so each item is read as a single labelled
     // tab.
-    Column(modifier = modifier.then(accessibleClickable).semantics { contentDescription = accessibilityLabel; selected = isSelected }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        BadgedBox(badge = {
-            when (badge) {
-                TabBadge.None -> Unit
-                TabBadge.Dot -> Badge(containerColor = PlayHealthColors.Error)
-                is TabBadge.Count -> Badge(containerColor = PlayHealthColors.Error, contentColor = Color.White) {
-                    // Counts above 99 are capped in the badge text. For example, 7 shows "7" and
-                    // 150 shows "99+".
-                    Text(text = if (badge.value > 99) "99" + "+" else badge.value.toString())
-                }
-            }
-        }) {
+    Column(modifier = modifier.then(accessibleClickable).semantics { contentDescription = accessibilityLabel; selected = isSelected }.onSizeChanged { cellWidth = it.width }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // The press scales the icon and its badge only, so the sliding underline is not affected.
+        BadgedBox(modifier = Modifier.graphicsLayer { scaleX = pressScale; scaleY = pressScale }, badge = { NavItemBadge(badge) }) {
             Icon(imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon, contentDescription = null, modifier = Modifier.size(24.dp), tint = iconColor)
         }
         Spacer(modifier = Modifier.height(2.dp))
@@ -110,7 +166,10 @@
         // at the cell edge instead of wrapping or showing an ellipsis.
         Text(text = item.title, color = iconColor, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1, style = NavLabelStyle)
         Spacer(modifier = Modifier.height(3.dp))
+        // The offset is read during placement, so a slide does not recompose the item on every
+        // frame. It mirrors in right-to-left layouts, just as the row of tabs does.
         Box(modifier = Modifier
+            .offset { IntOffset((indicatorShift() * cellWidth).roundToInt(), 0) }
             .size(width = 16.dp, height = 3.dp)
             .clip(RoundedCornerShape(1.5.dp))
             .background(Brush.horizontalGradient(gradientColors)))
@@ -126,6 +185,8 @@
     val fabSize = if (isCompact) 60.dp else 72.dp
     val innerSize = if (isCompact) 48.dp else 56.dp
     val plusSize = if (isCompact) 24.dp else 28.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale by pressScaleAsState(interactionSource)
     val infiniteTransition = rememberInfiniteTransition(label = "fabGlow")
     // The glow alpha runs from 0.3 to 0.6 over 1500 ms, then back again, with no end.
     val glowAlpha: Float by infiniteTransition.animateFloat(initialValue = 0.3f, targetValue = 0.6f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1500, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse), label = "glowAlpha")
@@ -137,12 +198,15 @@
             .clip(CircleShape)
             .background(Brush.radialGradient(colors = listOf(PlayHealthColors.NeonGreen.copy(alpha = glowAlpha), PlayHealthColors.ElectricBlue.copy(alpha = glowAlpha * 0.5f), Color.Transparent))))
         // Only the inner circle is clickable. Taps on the glow ring outside innerSize do nothing.
+        // The press scale comes after clickable, so only the drawn circle shrinks. The touch area
+        // keeps its full size, and a press near the rim is not cancelled by its own feedback.
         Box(modifier = Modifier
             .size(innerSize)
             .clip(CircleShape)
-            .background(Brush.linearGradient(colors = listOf(PlayHealthColors.NeonGreen, PlayHealthColors.ElectricBlue)))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = "Создать" + (" сообщение" + ", кнопка") }, contentAlignment = Alignment.Center) {
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Создать" + (" сообщение" + ", кнопка") }
+            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
+            .background(Brush.linearGradient(colors = listOf(PlayHealthColors.NeonGreen, PlayHealthColors.ElectricBlue)), CircleShape), contentAlignment = Alignment.Center) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(plusSize), tint = PlayHealthColors.DarkTech)
         }
     }
@@ -150,6 +214,10 @@
 
 @Composable
 fun PlayHealthBottomNavBar(selectedTab: AppTab, badges: TabBadges, onTabClick: (AppTab) -> Unit, modifier: Modifier = Modifier) {
+    // The underline position is counted in cells, so 1.5 is halfway between the second and the
+    // third tab. It uses the same stiffness as the item color, so both settle together.
+    val selectedIndex = BottomNavItem.entries.indexOfFirst { it.tab == selectedTab }
+    val indicatorPosition: Float by animateFloatAsState(targetValue = selectedIndex.toFloat(), animationSpec = spring(stiffness = 200f), label = "navIndicatorPosition")
     // The bar has a fixed height of 64dp, and its top corners are rounded before the background is
     // drawn, so the gradient follows the rounded shape.
     Box(modifier = modifier
@@ -160,7 +228,7 @@
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Tab order on screen follows the declaration order of BottomNavItem.entries. Each
             // cell gets an equal width share through weight(1f).
-            BottomNavItem.entries.forEach { item ->
+            BottomNavItem.entries.forEachIndexed { index, item ->
                 val isSelected = item.tab == selectedTab
                 // Any counter of zero or below maps to TabBadge.None. Only a positive value
                 // produces a Dot or a Count.
@@ -175,7 +243,7 @@
                 }
                 BottomNavItemView(item = item, isSelected = isSelected, badge = badge, onClick = { onTabClick(item.tab) }, modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight())
+                    .fillMaxHeight(), indicatorShift = { indicatorPosition - index })
             }
         }
     }
@@ -193,7 +261,7 @@
     // Entering and exiting both scale and fade over 150 ms. Once the exit animation ends,
     // AnimatedVisibility removes CentralFabContent from composition, which also stops its infinite
     // glow transition.
-    AnimatedVisibility(visible = fabVisible, enter = scaleIn(animationSpec = tween(durationMillis = 150)) + fadeIn(animationSpec = tween(durationMillis = 150)), exit = scaleOut(animationSpec = tween(durationMillis = 150)) + fadeOut(animationSpec = tween(durationMillis = 150))) {
+    AnimatedVisibility(visible = fabVisible, enter = PopEnter, exit = PopExit) {
         CentralFabContent(modifier = modifier, onClick = onClick)
     }
 }
